The advanced firmware update screen decides what to do by reading its own button label. Back presses, taps on the update button and edits to the URL each compare the displayed text with a translated string to learn whether an update is running or has succeeded. Locking and unlocking the screen around an update is also written out twice, once in each direction. Behaviour therefore depends on wording, and the two halves can drift apart. Please make the screen's progress explicit and keep its appearance consistent from one place. What the user sees and can do should stay as it is now.

The screen has three situations: nothing is running, an update is running, or an update has just succeeded. None of them is recorded anywhere. The only trace is the text in mUpdateBtnHintView, and the code recovers the situation by fetching that text and comparing it with getString for a particular resource. The click handler does this for the success label, the URL watcher does it again for the same label, and onBackPressed does it for the updating label.

That makes a display string carry logic. If a translation gave str_device_updating and str_common_upgrade_succeed the same wording, onBackPressed would go on ignoring back after a successful update, because the two situations would look identical. I have no reason to think any current translation does this, but a wording change should not be able to alter what a button does, and nothing in a strings file would warn a translator about it.

The second awkwardness is in ForceUpdateTask. onPreExecute disables the URL field and both title buttons, shows the progress bar and the hint, and sets the label. onPostExecute lists the same six views again with the opposite values. These are one rule written twice. Anyone who adds another control to lock has to remember both lists, and forgetting the second leaves that control dead after the first update.

I want one private enum, UpdateState, with IDLE, UPDATING and SUCCEED, each holding the string resource for its label. A field, mUpdateState, records the current value, and one method, showUpdateState, stores the state and applies everything that follows from it. The label becomes an output of the state, and the three text comparisons become plain enum comparisons.

A lighter option is a helper that takes a string resource and tells whether the label currently shows it. That would shorten the three conditions, but behaviour would still hang on displayed text. A pair of booleans is another option, but updating and succeeded can never both be true, so an enum says it more honestly. Keeping the label resource inside the enum also means a state cannot be shown with the wrong text.

Inside showUpdateState everything except the label depends on a single question, whether the state is UPDATING. IDLE and SUCCEED both mean that the URL field and title buttons are enabled and that the progress bar and hint are gone. That matches the present onPostExecute, which unlocks everything and hides both views before it looks at the result, so success and failure already leave the same unlocked screen and differ only in the label.

Take a successful update followed by a change to the URL. Today the label reads str_common_upgrade_succeed, the watcher finds that text equal and sets str_common_upgrade, and the next tap reaches forceUpdate. With the new lines mUpdateState is SUCCEED, the watcher calls showUpdateState with IDLE, the label becomes str_common_upgrade, and the click condition lets the tap through. The watcher now also reapplies the unlocked settings, but they are already in force at that point, so nothing visible changes.

Now take a back press during an update. At present the label equals str_device_updating, so super.onBackPressed is not called. Afterwards mUpdateState is UPDATING and the call is skipped in the same way. If the result is then null, onPostExecute moves to IDLE and the network error toast still appears, and the next back press goes through. A result that does not succeed ends in IDLE as well, with its own message.

There is one thing I deliberately leave alone. The click handler blocks only the success case, so a tap while the label reads updating still calls forceUpdate today. Comparing against SUCCEED alone keeps exactly that. Whether a second tap during an update ought to be ignored is a fair question, but it is a change in behaviour and does not belong in a refactor.

The starting point needs some care. The field begins as IDLE and I do not call showUpdateState on creation, so the first label stays whatever the layout supplies, which is probably the ordinary upgrade text. If the URL field's text is set early, the watcher sees IDLE and does nothing. When onPostExecute returns early because the activity is finishing, the state stays UPDATING, just as the label stays on updating now, and no view is touched.

Outside this class there should be nothing to adapt. DevFirmwareVersionActivity opens the screen by its class through an intent, and DeviceInfoScreensTest builds it with Robolectric, so neither relies on how the state is kept. The enum, the field and the method are all private. The class comment that describes the label as doubling as state would become false, so it has to describe the explicit state instead, and the remark in onBackPressed needs the same correction.

A test should pin the transitions rather than the wording. While an update runs, the URL field and both title buttons are disabled, the progress bar and hint are visible, and back does not finish the screen. After success the controls are enabled again, the label is the success one and a tap starts nothing, until a URL change brings the upgrade label back. After a failed or null result the label is the upgrade one and another try is possible. A case that gives two labels the same text would show most directly that behaviour no longer depends on them.

@@ -4,9 +4,9 @@
  * intent extras. Wi-Fi SSID and password fields appear only for a sub-device, with the SSID
  * prefilled from the phone's current network. forceUpdate validates the input and starts
  * ForceUpdateTask, which locks the URL field and title buttons, runs the update on a background
- * thread, then restores the UI and reports the outcome. The text of mUpdateBtnHintView doubles as
- * state: while it reads updating, back is ignored, and while it reads succeed, the update button
- * does nothing until the URL is edited.
+ * thread, then restores the UI and reports the outcome. mUpdateState records the progress and
+ * showUpdateState keeps the views in line with it: in UPDATING, back is ignored, and in SUCCEED,
+ * the update button does nothing until the URL is edited.
  */
 package cn.com.broadlink.econtrol.plus.activity;
 
@@ -50,6 +50,24 @@
      * background task.
      */
     private BLFwVersionModule mBLFwVersionParser;
+
+    /** Changed only through showUpdateState, so that it always matches what the views show. */
+    private UpdateState mUpdateState = UpdateState.IDLE;
+
+    /**
+     * The stages of an update, each with the label it puts on the update button.
+     */
+    private enum UpdateState {
+        IDLE(R.string.str_common_upgrade),
+        UPDATING(R.string.str_device_updating),
+        SUCCEED(R.string.str_common_upgrade_succeed);
+
+        private final int labelId;
+
+        UpdateState(int labelId) {
+            this.labelId = labelId;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -110,8 +128,7 @@
             public void doOnClick(View v) {
                 // After a successful update, taps do nothing until the URL watcher resets the
                 // label, so the same firmware is not pushed twice by accident.
-                if (!mUpdateBtnHintView.getText().toString()
-                    .equals(getString(R.string.str_common_upgrade_succeed))) {
+                if (mUpdateState != UpdateState.SUCCEED) {
                     forceUpdate();
                 }
             }
@@ -132,9 +149,8 @@
             public void afterTextChanged(Editable s) {
                 // Any change to the URL, including text set from a scan result, turns the success
                 // label back to the normal upgrade label and re-enables the button.
-                if (mUpdateBtnHintView.getText().toString()
-                    .equals(getString(R.string.str_common_upgrade_succeed))) {
-                    mUpdateBtnHintView.setText(R.string.str_common_upgrade);
+                if (mUpdateState == UpdateState.SUCCEED) {
+                    showUpdateState(UpdateState.IDLE);
                 }
             }
         });
@@ -153,11 +169,30 @@
 
     @Override
     public void onBackPressed() {
-        // While the label reads updating, the span from onPreExecute to onPostExecute, back
+        // While the state is UPDATING, the span from onPreExecute to onPostExecute, back
         // presses are ignored.
-        if (!mUpdateBtnHintView.getText().toString().equals(getString(R.string.str_device_updating))) {
+        if (mUpdateState != UpdateState.UPDATING) {
             super.onBackPressed();
         }
+    }
+
+    /**
+     * Records the given state and brings the button label, the input locks and the progress views
+     * in line with it.
+     */
+    private void showUpdateState(UpdateState state) {
+        boolean updating = state == UpdateState.UPDATING;
+        int progressVisibility = updating ? View.VISIBLE : View.GONE;
+
+        mUpdateState = state;
+        mUpdateBtnHintView.setText(state.labelId);
+        // Disabling the URL field and both title buttons stops a rescan or a URL edit while the
+        // update runs.
+        mUrlEditText.setEnabled(!updating);
+        getLeftButton().setEnabled(!updating);
+        getRightButton().setEnabled(!updating);
+        mProgressBar.setVisibility(progressVisibility);
+        mUpdateHintView.setVisibility(progressVisibility);
     }
     
     private void forceUpdate() {
@@ -210,14 +245,7 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            // Disabling the URL field and both title buttons stops a rescan or a URL edit from
-            // changing the label while the update runs.
-            mUrlEditText.setEnabled(false);
-            getLeftButton().setEnabled(false);
-            getRightButton().setEnabled(false);
-            mProgressBar.setVisibility(View.VISIBLE);
-            mUpdateBtnHintView.setText(R.string.str_device_updating);
-            mUpdateHintView.setVisibility(View.VISIBLE);
+            showUpdateState(UpdateState.UPDATING);
         }
         
         @Override
@@ -233,19 +261,14 @@
             if(isFinishing()){
                 return;
             }
-            mUrlEditText.setEnabled(true);
-            getLeftButton().setEnabled(true);
-            getRightButton().setEnabled(true);
-            // The label is reset first and replaced only on success, so a failed update leaves it
-            // ready for another try.
-            mUpdateBtnHintView.setText(R.string.str_common_upgrade);
-            mProgressBar.setVisibility(View.GONE);
-            mUpdateHintView.setVisibility(View.GONE);
+            // The state goes back to IDLE first and moves on only on success, so a failed update
+            // leaves the screen ready for another try.
+            showUpdateState(UpdateState.IDLE);
             // A null result is reported as a network error; a non-success status is turned into a
             // message through BLNetworkErrorMsgUtils.
             if (result != null) {
                 if (result.succeed()) {
-                    mUpdateBtnHintView.setText(R.string.str_common_upgrade_succeed);
+                    showUpdateState(UpdateState.SUCCEED);
                 } else {
                     BLCommonUtils.toastShow(DevFirmwareAdvancedUpdateActivity.this, BLNetworkErrorMsgUtils.codeMessage(DevFirmwareAdvancedUpdateActivity.this, result.getStatus()));
 
